In the quick reaction picker, the current reaction is marked only by the accent ring and tint on its circle, so someone using a screen reader cannot tell which one is active. Expose each tile's selected state to accessibility services, presenting the tiles as single-choice options. Appearance and tap results must not change.

Each tile computes `selected` as `cur == kind`, and as the header comment says, that comparison only rings and tints the circle. The tile's `clickable` passes `onClickLabel = kind.label` and nothing else, so the semantics tree knows that the tile can be tapped and what the tap is called, but not whether it is the current reaction. A sighted user sees the ring, while a TalkBack user gets equivalent tiles with no hint about which one is active.

I want to publish the boolean that already exists instead of deriving a second one, so the visual and the semantic state cannot drift apart. `Modifier.selectable` is the obvious candidate because it sets the selected state and takes a role, but it has no click label parameter, and switching to it would drop the `kind.label` action label. I therefore keep `clickable`, give it `Role.RadioButton`, and put a `semantics` modifier beside it on the same `Column`. Radio button is the right role because `cur` holds at most one `ReactionKind`. Inside the `semantics` lambda the local `selected` hides the receiver's property of the same name, so the assignment has to be written `this.selected = selected`.

Take `cur = ReactionKind.Love`. Today the Love tile's node carries no `Selected` property at all, and neither does any other tile. With the new semantics the Love tile reports `Selected = true` and the others report `false`. With `cur = null` every tile reports `false`, which matches a picker where nothing is ringed. A tap on Love still calls `onPick(null)`, and any other kind still sends `kind.wire`. Whether the caller then passes Love or null back as `cur` is its own decision and still has to be checked, because a null would leave Love announced as not selected.

A Compose UI test should render the tiles with one kind as `cur` and check that only that tile satisfies `assertIsSelected`, while the others satisfy `assertIsNotSelected`. It should repeat this with a null `cur`, where no tile is selected. It should also pin the radio button role and the value passed to `onPick` for Love and for one other kind. The container is probably a flow row in the calling code, and marking it as a selectable group could be a sensible follow-up there, but each tile's state is useful without it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable tile per quick reaction inside a flow row, each showing a reaction glyph
  * over a one-line label. The current reaction is compared with each kind to ring and tint its
- * circle in the accent colour, and a tap reports the kind's wire value through onPick.
+ * circle in the accent colour and to expose the tile as selected to accessibility services, and
+ * a tap reports the kind's wire value through onPick.
  */
 package com.telriRen.gov.np.ui.chat
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +42,15 @@
     ReactionKind.quickReactionChoices.forEach { kind ->
         val selected = cur == kind
         // The fixed 62dp width keeps every tile the same width whatever the label length.
+        // The ring and tint are visual only, so the tile also carries its selected state and a
+        // radio button role for screen readers. selectable() would do both, but it takes no
+        // click label.
         Column(
             Modifier
                 .width(62.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(onClickLabel = kind.label) {
+                .semantics { this.selected = selected }
+                .clickable(onClickLabel = kind.label, role = Role.RadioButton) {
                     // Love is passed as null instead of its wire value.
                     onPick(if (kind == ReactionKind.Love) null else kind.wire)
                 }
